A party can have several payment sources, but the payment source query only reads the code for one PAYMENT_SOURCE_ID at a time. Anyone who wants to know which kinds of payment source are in use among a handful of ids has to run the lookup once per id and weed out the repeats. We want one query that takes between one and twenty ids and gives back each code found among them once, in code order. A request for no ids, or for more than twenty, should be refused with a clear message. The existing single-id lookup must behave exactly as it does now.

The class maps query names to SQL text through the static sqlStatements map, and today that map holds one entry. PAYMENT_SOURCE_QUERY leads to a statement whose WHERE clause is PAYMENT_SOURCE_ID=?, so a run binds one id and reads the code for that id. The structure is ready for variations, since the name picks the SQL, but no variation exists. With ids 11, 12 and 13, a caller needs three runs, and if the codes are A, B and A it must drop the second A itself.

The need is a set question: which codes occur among these ids. That suits SELECT DISTINCT with an IN list. I deliberately return only codes and not id and code pairs, because the processor the class hands out is built for the code column, and a second column would call for a different processor. The column has to keep the alias PAYMENT_SRE_CODE, odd spelling included, because anything that reads it by name depends on it. Ordering by that alias makes the result stable from one run to the next.

The awkward part is the number of parameters. A prepared statement needs one marker per id, so the SQL differs by count. I could add a constructor taking the count and keep it in a field, but provideSQLStatement works from queryName alone, and a field set after the super call would be unsafe if the superclass ever asked for the SQL while constructing. Letting the query name carry the count avoids that question and leaves the existing constructor signature as it is.

Given a name that carries the count, provideSQLStatement could parse the number back out and build the text on demand. I prefer to fill the map up front for each count from 1 to 20. The lookup then stays a plain map get, no parsing can go wrong, and a name without an entry still returns null as it does now. Twenty short strings cost next to nothing. The limit is my own choice of a comfortable ceiling for one party's payment sources, and it sits in one constant if it ever has to grow.

Callers should not glue a prefix and a number together themselves, so a public static method returns the name for a given count. It throws IllegalArgumentException when the count is below 1 or above the limit. Without that check, a count of 0 would produce a name with no SQL behind it, and the failure would surface later as a null statement, far from the mistake. The message states the allowed range and the number received.

Concretely, PAYMENT_SOURCE_QUERY returns the same single-marker statement before and after. A count of 3 gives the name GET_PAYMENT_SOURCE_CODES_3, which returns null from the map today; afterwards it returns a SELECT DISTINCT ending in IN (?,?,?)) ORDER BY PAYMENT_SRE_CODE. For the ids 11, 12 and 13 above, that yields A and B. A count of 21 is refused before any query object exists.

Repeated ids are harmless, because an IN list with the same value twice matches the same rows. An id with no row simply contributes nothing, so the result may be shorter than the list of ids, and a caller must not try to line codes up with ids by position. The comment on the new name says that the codes are distinct, and the class comment points the same way. The comment beside the map entries claims a single bound parameter, which stops being true for the new names, so it has to be reworded.

Two things outside this class need checking. The factory creates this class with the query name and the control object it receives, but it probably chooses the class by comparing names, so it may need to accept the new ones before they can be requested through it; constructing the query directly does not depend on that. The processor probably walks every row, but if it stops at the first one, the new query would give only the lowest code.

Tests should pin down the SQL text for PAYMENT_SOURCE_QUERY unchanged, the marker count for 1, 2 and 20 ids with no stray comma, and the refusal of 0 and 21. Against a small table, a case with two ids sharing a code should return that code once, and a case mixing a known and an unknown id should return just the known one's code.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Looks up the payment source code for one PAYMENT_SOURCE_ID.
+ * Looks up payment source codes: the code for one PAYMENT_SOURCE_ID, or the distinct
+ * codes found among several of them. The query name decides which of the two is run.
  */
 public class PaymentSourceBObjQuery
                 extends AbstractBObjQuery {
@@ -35,17 +36,34 @@
        //query names
     public static final String PAYMENT_SOURCE_QUERY = "GET_PAYMENT_SOURCE_CODE";
 
+       //start of the names of the queries for several ids; the number of ids follows it.
+       //Use provideMultiSourceQueryName to get a complete name
+    private static final String MULTI_SOURCE_QUERY_PREFIX = "GET_PAYMENT_SOURCE_CODES_";
+
+       //largest number of payment source ids that one query can take
+    public static final int MAX_PAYMENT_SOURCE_IDS = 20;
+
        //SQL statements corresponding to query names
     private static final String PAYMENT_SOURCE_QUERY_SQL = 
     	  	  "SELECT PAYMENTSOURCE.PAYMENT_SRC_CODE PAYMENT_SRE_CODE "
             + "FROM PAYMENTSOURCE PAYMENTSOURCE WHERE  (PAYMENTSOURCE.PAYMENT_SOURCE_ID=?) ";
+
+       //the parameter markers go between these two parts
+    private static final String MULTI_SOURCE_QUERY_SQL_START =
+              "SELECT DISTINCT PAYMENTSOURCE.PAYMENT_SRC_CODE PAYMENT_SRE_CODE "
+            + "FROM PAYMENTSOURCE PAYMENTSOURCE WHERE  (PAYMENTSOURCE.PAYMENT_SOURCE_ID IN (";
+    private static final String MULTI_SOURCE_QUERY_SQL_END = ")) ORDER BY PAYMENT_SRE_CODE";
        
     //mapping between query name and SQL
     static {
-           // The SQL binds a single parameter, the payment source id. It returns the code under
-           // the alias PAYMENT_SRE_CODE, so anything reading the column by name must use that
+           // PAYMENT_SOURCE_QUERY binds a single parameter, the payment source id. The queries
+           // for several ids bind one parameter per id. All of them return the code under the
+           // alias PAYMENT_SRE_CODE, so anything reading the column by name must use that
            // spelling.
            sqlStatements.put(PAYMENT_SOURCE_QUERY, PAYMENT_SOURCE_QUERY_SQL);
+           for (int idCount = 1; idCount <= MAX_PAYMENT_SOURCE_IDS; idCount++) {
+               sqlStatements.put(provideMultiSourceQueryName(idCount), buildMultiSourceSQL(idCount));
+           }
     }
 
        /**
@@ -82,4 +100,31 @@
 
     }
 
+       /**
+         * provideMultiSourceQueryName
+         *
+         * Returns the name of the query that reads the distinct codes among several
+         * payment sources, in code order. The query binds one id per parameter.
+         *
+         * @param idCount - the number of payment source ids to bind
+         * @return the query name to run
+         * @throws IllegalArgumentException if idCount is below 1 or above MAX_PAYMENT_SOURCE_IDS
+         */
+    public static String provideMultiSourceQueryName(int idCount) {
+        if (idCount < 1 || idCount > MAX_PAYMENT_SOURCE_IDS) {
+            throw new IllegalArgumentException("Number of payment source ids must be from 1 to "
+                + MAX_PAYMENT_SOURCE_IDS + " but was " + idCount);
+        }
+        return MULTI_SOURCE_QUERY_PREFIX + idCount;
+    }
+
+       //builds the SQL with one parameter marker for each id
+    private static String buildMultiSourceSQL(int idCount) {
+        StringBuffer sql = new StringBuffer(MULTI_SOURCE_QUERY_SQL_START);
+        for (int i = 0; i < idCount; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(MULTI_SOURCE_QUERY_SQL_END).toString();
+    }
+
 }
